When the TV banner's view is built again, for example when the viewer returns from another screen, it does not put focus back where the viewer left it. Only the more-options button and the vendor list link can be asked for; otherwise focus goes to the usual first choice. Someone who had moved to reject or to the close control has to find their place again with the D-pad. The banner should return focus to the control that last held it. If that control can no longer take focus, the usual first choice should apply. A focus request from the surrounding dialog must still be honoured.

The place to start is how the banner decides on focus today. At the end of onCreateView it looks at focusedButtonIndex. Zero walks a fixed order, one focuses moreOptionsButton, two focuses vendorListLink, and anything else focuses nothing. The index comes from the OT_TV_FOCUSED_BTN argument when that key exists, and otherwise keeps whatever the field held.

The gap is that the index is a request from outside and never a record of what the viewer did. The only write in the lines I am working with is in onKey, where the more-options path stores 1 before the preference center takes over. Accept, reject, the close icon and the close text have no index at all, so nothing could ask for them even if it wanted to.

That produces two wrong outcomes. Suppose the index is 0, accept's d() equals Color.TRANSPARENT, and the viewer moves to reject before the view is rebuilt. The present lines see 0 again, accept's condition is the first to match, and focus jumps to accept. With the new lines, reject gaining focus stores 4, the rebuild reads 4, and rejectButton gets the focus request.

The second outcome is a stale request. Say the viewer opened the preference center, so the argument holds 1, then came back and moved to the close icon. If the view is rebuilt on the same arguments, the present lines read 1 once more and focus more options, although the viewer left that button some time ago. With the new lines, the close icon gaining focus overwrites the 1 with 5, so the next build goes to closeIcon.

I considered a separate field for the last focused view id, consulted before the index. That creates two sources and a precedence question: if the dialog writes a request after the viewer has moved, either the memory hides the request or the request must be marked as used. Removing the key from the arguments once it is read would answer that, but then arguments saved and restored later would no longer carry the request. Neither is attractive for a small feature.

Recording into the existing index avoids the question. The last write wins, whether it comes from the viewer moving or from the dialog asking for a control. A request of 1 or 2 written after the viewer's last move is still what onCreateView reads. So I keep 1 and 2 as they are and give accept, reject, the close icon and the close text the values 3 to 6.

The index has to go into both the field and the arguments. onCreateView lets the argument override the field whenever the key is present, so updating only the field would leave an old argument in charge. Updating only the arguments would do nothing for a banner that has none. For that banner the field is enough as long as the same instance builds the new view. This also improves the more-options path: its hint is skipped when the arguments are null, but the button has normally recorded itself on gaining focus. The comment there says such a banner loses the hint, so it has to change.

onFocusChange is the natural place to record, since it already receives every gain and loss for the styled controls. I only record gains. A loss says nothing about where the viewer wants to be, and it also arrives when the view is torn down, which is exactly when the memory must survive. Recording after the restyling keeps the styling order untouched.

For the mapping between index and control I want a single table. One switch turns an index into a view, and the recording method walks the known indexes until that switch returns the view that gained focus. A second chain of id comparisons would work, but it could drift from the first. Comparing references also means that a late callback from a control of an earlier view matches nothing and stores nothing.

The remembered control may not be available any more, for instance a close icon that is hidden when the banner is rebuilt. View.requestFocus returns false for a view that is not visible or not focusable, so I use that result and fall back to the usual order. This applies to 1 and 2 as well, where a refused request today leaves the banner with no focus requested at all. I think that is right, because from now on those values also mean where the viewer was, and the task asks for the first choice whenever that place is gone.

The usual order moves into its own method because two paths need it now. Its conditions and sequence stay the same: accept, reject and more options by their d() comparison with Color.TRANSPARENT, then the close icon if m is View.VISIBLE, then the close text if q is View.VISIBLE. A first showing with index 0 therefore focuses what it focuses today. That first focus also passes through onFocusChange, so the chosen control is recorded at once, and a rebuild without any movement asks for the same control again.

There are consequences for callers. TvConsentDialogFragment creates the banner with its no-argument constructor and assigns actionListener and otConfiguration, and none of that is affected. A caller that passes 3 to 6 today gets no focus request and will now get a specific control, while values outside 0 to 6 still focus nothing. The banner also writes to its own arguments bundle each time one of these controls gains focus. onKey already puts the same key into that kind of bundle, so the practice is not new, but it still has to be checked that no other code reads the key and expects only 0, 1 or 2.

The memory belongs to one banner fragment and its arguments. A banner created afresh starts at 0 and uses the usual order, which seems right to me: a new showing should not inherit a position from an earlier one. I am not adding a preference or any other lasting storage. The QR image and text stay out of it, because onFocusChange has no branch for them and this work is about the controls that lead to an action.

A test should build the view, give focus to each of the six controls in turn, build the view again on the same fragment, and expect the same control focused, once with an arguments bundle and once without. It should also write 1 or 2 to the argument after focus has moved elsewhere and expect that request to win. Two more cases matter: a remembered close icon that is hidden on the second build must lead to the usual first choice, and a value such as 9 must request no focus.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a consent banner for D-pad navigated TV screens. onCreateView inflates the
  * layout and styles it from the shared BannerConfigHolder singleton and ConfigProvider. It puts
- * the buttons in a bottom row or keeps the default layout, then picks the control to focus first.
- * onFocusChange restyles whichever control gains or loses focus. onKey turns a DPAD_LEFT result
+ * the buttons in a bottom row or keeps the default layout, then focuses the control that last held
+ * focus, or picks a first one when there is none to return to. onFocusChange restyles whichever
+ * control gains or loses focus and remembers the one that gains it. onKey turns a DPAD_LEFT result
  * from h.a on each control into an action code for actionListener, except on the more-options
  * button, which opens a preference center inside the dialog fragment instead. actionListener and
  * otConfiguration are set from outside this class.
@@ -81,11 +82,23 @@
      * stays as inflated.
      */
     public OTConfiguration otConfiguration;
+    private static final String ARG_FOCUSED_BUTTON = "OT_TV_FOCUSED_BTN";
+    // Values of focusedButtonIndex and of the argument above. The dialog fragment may write 1 and
+    // 2 as plain numbers, so the existing values must not be renumbered.
+    private static final int FOCUS_DEFAULT = 0;
+    private static final int FOCUS_MORE_OPTIONS = 1;
+    private static final int FOCUS_VENDOR_LIST = 2;
+    private static final int FOCUS_ACCEPT = 3;
+    private static final int FOCUS_REJECT = 4;
+    private static final int FOCUS_CLOSE_ICON = 5;
+    private static final int FOCUS_CLOSE_TEXT = 6;
     /**
-     * 0 lets onCreateView choose focus from the button colours, 1 focuses more options and 2 the
-     * vendor list link; any other value focuses nothing.
+     * The control to focus when the view is created. 0 lets requestDefaultFocus choose, 1 is more
+     * options, 2 the vendor list link, 3 accept, 4 reject, 5 the close icon and 6 the close text;
+     * any other value focuses nothing. It follows the viewer, because each of these controls
+     * stores its own value here when it gains focus.
      */
-    public int focusedButtonIndex = 0;
+    public int focusedButtonIndex = FOCUS_DEFAULT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,10 +162,11 @@
         closeButtonText.setOnFocusChangeListener(this);
         closeIcon.setOnFocusChangeListener(this);
 
-        // Stays 0 when there are no arguments or no key; the more-options path in onKey writes 1
-        // here so a returning banner refocuses that button.
-        if (getArguments() != null && getArguments().containsKey("OT_TV_FOCUSED_BTN")) {
-            focusedButtonIndex = getArguments().getInt("OT_TV_FOCUSED_BTN");
+        // Without arguments or the key, the field keeps its value: 0 on a new instance, or the
+        // control that rememberFocus stored while an earlier view was showing. The argument holds
+        // whichever was written last, the remembered control or a request from outside.
+        if (getArguments() != null && getArguments().containsKey(ARG_FOCUSED_BUTTON)) {
+            focusedButtonIndex = getArguments().getInt(ARG_FOCUSED_BUTTON);
         }
         BannerConfigHolder configHolder;
         // The shared holder is created lazily under the class lock, so concurrent first calls
@@ -358,40 +372,7 @@
             OTLogger.b(6, "TV_BANNER","setQRCodeIfConfigured() : " + ex);
         }
 
-        // With index 0, focus goes to the first of accept, reject and more options whose d()
-        // equals Color.TRANSPARENT, then to a visible close icon or close text. For example, an
-        // opaque accept and a transparent reject focus reject; if nothing qualifies, no focus is
-        // requested.
-        if (focusedButtonIndex == 0) {
-
-            if (bannerConfig.uiProperties.i.d() == Color.TRANSPARENT) {
-
-                acceptButton.requestFocus();
-
-            } else if (bannerConfig.uiProperties.j.d() == Color.TRANSPARENT) {
-
-                rejectButton.requestFocus();
-
-            } else if (bannerConfig.uiProperties.k.d() == Color.TRANSPARENT) {
-
-                moreOptionsButton.requestFocus();
-
-            } else if (closeButtonProperties.m == View.VISIBLE) {
-
-                closeIcon.requestFocus();
-
-            } else if (closeButtonProperties.q == View.VISIBLE) {
-
-                closeButtonText.requestFocus();
-            }
-        } else if (focusedButtonIndex == 1) {
-
-            moreOptionsButton.requestFocus();
-
-        } else if (focusedButtonIndex == 2) {
-
-            vendorListLink.requestFocus();
-        }
+        requestInitialFocus(closeButtonProperties);
 
         return otTvBannerView;
     }
@@ -440,6 +421,70 @@
 
         if (!a.k(eVar.d)) {
             closeIcon.setBackground(gradientDrawable);
+        }
+    }
+
+    // Focuses the control that focusedButtonIndex stands for. When that control refuses focus, for
+    // example because it is hidden now, the default choice applies instead.
+    private void requestInitialFocus(d closeButtonProperties) {
+        if (focusedButtonIndex == FOCUS_DEFAULT) {
+            requestDefaultFocus(closeButtonProperties);
+            return;
+        }
+        View control = controlForFocusIndex(focusedButtonIndex);
+        if (control != null && !control.requestFocus()) {
+            requestDefaultFocus(closeButtonProperties);
+        }
+    }
+
+    // Focus goes to the first of accept, reject and more options whose d() equals
+    // Color.TRANSPARENT, then to a visible close icon or close text. For example, an opaque accept
+    // and a transparent reject focus reject; if nothing qualifies, no focus is requested.
+    private void requestDefaultFocus(d closeButtonProperties) {
+        if (bannerConfig.uiProperties.i.d() == Color.TRANSPARENT) {
+            acceptButton.requestFocus();
+        } else if (bannerConfig.uiProperties.j.d() == Color.TRANSPARENT) {
+            rejectButton.requestFocus();
+        } else if (bannerConfig.uiProperties.k.d() == Color.TRANSPARENT) {
+            moreOptionsButton.requestFocus();
+        } else if (closeButtonProperties.m == View.VISIBLE) {
+            closeIcon.requestFocus();
+        } else if (closeButtonProperties.q == View.VISIBLE) {
+            closeButtonText.requestFocus();
+        }
+    }
+
+    // The one mapping between index values and controls; null for 0 and for unknown values.
+    private View controlForFocusIndex(int index) {
+        switch (index) {
+            case FOCUS_MORE_OPTIONS:
+                return moreOptionsButton;
+            case FOCUS_VENDOR_LIST:
+                return vendorListLink;
+            case FOCUS_ACCEPT:
+                return acceptButton;
+            case FOCUS_REJECT:
+                return rejectButton;
+            case FOCUS_CLOSE_ICON:
+                return closeIcon;
+            case FOCUS_CLOSE_TEXT:
+                return closeButtonText;
+            default:
+                return null;
+        }
+    }
+
+    // Stores the index of the focused control in the field and, when there are arguments, in them
+    // too, because onCreateView lets the argument override the field.
+    private void rememberFocus(View focusedView) {
+        for (int index = FOCUS_MORE_OPTIONS; index <= FOCUS_CLOSE_TEXT; index++) {
+            if (controlForFocusIndex(index) == focusedView) {
+                focusedButtonIndex = index;
+                if (getArguments() != null) {
+                    getArguments().putInt(ARG_FOCUSED_BUTTON, index);
+                }
+                return;
+            }
         }
     }
 
@@ -490,6 +535,12 @@
             com.lansano.otpublishers.headless.UI.UIProperty.e acceptButtonProperty = bannerConfig.uiProperties.i;
             updateCloseIconStyle(hasFocus, acceptButtonProperty);
         }
+
+        // Only gains are stored: a loss also arrives when the view is torn down, and the last
+        // focused control has to outlive that.
+        if (hasFocus) {
+            rememberFocus(v);
+        }
     }
 
     @Override
@@ -539,9 +590,9 @@
                 // Focus the preference center button when the banner comes back
                 androidx.fragment.app.Fragment bannerFragment = consentFragment.bannerFragment;
                 // The hint is written only into an arguments bundle that already exists; a banner
-                // fragment created without arguments loses it.
+                // fragment created without arguments relies on the index it stored on focus.
                 if (bannerFragment != null && bannerFragment.getArguments() != null) {
-                    consentFragment.bannerFragment.getArguments().putInt("OT_TV_FOCUSED_BTN", 1);
+                    consentFragment.bannerFragment.getArguments().putInt(ARG_FOCUSED_BUTTON, FOCUS_MORE_OPTIONS);
                 }
             }
         }
